The standings table shows rank as row position plus one, so the table is only right if the server already sends teams in standing order. Teams level on points are also given different ranks. The adapter should put the rows in standings order itself: by points, then goal difference, then goals for. Teams level on all three should share a rank, as in 1, 2, 2, 4. Some competitions break ties by other rules, so callers also need a way to keep the array's own order, with plain position-based ranks as today, via setOrdenarPorPuntos(false).

Today `add` clears the list and appends one `Holder` per JSON object, in the same order the array gives them. In `getView`, the rank column is filled with `position + 1`. Nothing else decides where a team sits or what number it shows. The header comment says this openly: the array must already be in standing order. So the table is only as correct as the order the server sends. The adapter has every figure it needs to order the rows (`pts`, `gf` and `gc` are all in the `Holder`), yet it never uses them for that.

There is a second problem, and it does not go away even when the server order is right. Two teams level on points, goal difference and goals for are, by any normal reading of a league table, tied. Yet they show consecutive numbers, because the rank is derived from the list index. A user looking at "2" and "3" for two identical lines gets a false impression of who is ahead.

I want the adapter to own both the order and the rank. I will put a `posicion` field on `Holder` and work it out once, when rows are loaded. `getView` then binds `currentItem.posicion` instead of computing `position + 1`. Computing the rank at load time rather than in `getView` matters. A shared rank depends on the row above, and `getView` is called for arbitrary positions as the list scrolls. Looking backwards there on every bind would be both wasteful and fragile.

For the order I will use a `Comparator<Holder>` named `ordenClasificacion`. It compares points first, then goal difference, then goals for, each descending. I will give `Holder` a small `diferencia()` method returning `gf - gc`, so the comparator and any later reader have one definition of goal difference. The comparisons use explicit `>` checks rather than subtraction, so there is no overflow concern even with odd data. Goals against is not a separate key in the comparator. Once points, difference and goals for are equal, goals against is equal too.

Ties are the interesting part. `Collections.sort` on a `List` is documented as stable, so rows that compare equal keep their relative order. After `add` the list is in array order, so fully tied teams stay in the order the server sent. I then walk the sorted list once. A row that compares equal to the row above copies that row's `posicion`. Any other row takes its 1-based index. This gives standard competition ranking, 1, 2, 2, 4 rather than 1, 2, 2, 3, which is how league tables conventionally number shared places.

An obvious alternative is to keep the current behaviour and only collapse equal ranks, without sorting. That would still trust the server order, which is the main weakness. Worse, it would give nonsense if the array came unsorted: two equal teams far apart in the list would not share anything. Another alternative is to sort unconditionally. But some tournaments break ties on rules the adapter knows nothing about, such as head-to-head results. Forcing points and goal difference would then overrule a correct server order. So I keep the old behaviour available behind a boolean, `ordenarPorPuntos`, which defaults to true and is set with a public `setOrdenarPorPuntos`. When it is false, the rows go back to array order and the rank is plain position plus one, exactly what the table shows today.

To make that switch work after rows are already loaded, each `Holder` records `indice`, its place in the array passed to `add`. A second comparator, `ordenOriginal`, sorts by it. A private `ordenar()` does the sorting with whichever comparator is active and then the ranking walk. `add` calls it after the loop, and the setter calls it as well. The `c > 0` guard keeps the first row from looking at a row above it. In the array-order mode the comparator check is skipped entirely, so two identical lines still get consecutive numbers, as before. Like `add`, the setter does not notify the container, and I will say so in its comment rather than change that convention for one method.

Take four rows in this array order: A with 10 points, 12 for, 8 against; B with 12 points, 9 for, 9 against; C with 10 points, 15 for, 11 against; D with 10 points, 12 for, 8 against. Under the present lines the table reads A 1, B 2, C 3, D 4, in that order. Under the new lines B comes first on 12 points, rank 1. A, C and D all have 10 points and a difference of 4, and C has more goals for, so C is next with rank 2. A and D are identical, so they keep their array order and both show rank 3. The table reads B 1, C 2, A 3, D 3.

With `setOrdenarPorPuntos(false)` and the same four rows, the list returns to A, B, C, D and shows 1, 2, 3, 4. That matches the old output exactly. Switching back to true reproduces B, C, A, D. A stays ahead of D because the list was in array order when the stable sort ran.

The stripe colouring keeps following `position`, not the rank. Two teams sharing a rank still get different greys, which is what keeps adjacent lines readable. The existing comment there gives "position 1 (rank 2)" as an example, and that is no longer necessarily true once ties exist. I will reword it to say the stripe follows the row position and drop the rank remarks. The highlight of the signed-in user's row is keyed on `id` and is unaffected by reordering.

Several comments need updating along with the code. The file header's "rank comes from the row position, so the array must already be in standing order" becomes a description of the new ordering and of the option. The note on `list` that index 0 is rank 1 must allow for repeated ranks further down. The `Holder` doc needs to say that `indice` and `posicion` are computed rather than read from JSON. The `add` doc gets a sentence saying the rows are then ordered and ranked. The new imports are `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes, in keeping with the file's pre-diamond style.

Edge cases are mild. An empty array leaves the list empty, and `ordenar()` does nothing harmful. A single row gets rank 1. Missing numeric keys already become 0 through `optInt`, so such rows simply sort low. Calling the setter before any data has arrived only stores the flag. `getItem` still returns the row at the display position, which is now the sorted position. Callers reading items by position probably expect exactly that, since it is what the user sees. `getItemId` stays at 0, which reordering does not change.

A test should pin down the four-row example above in both modes: the order B, C, A, D with ranks 1, 2, 3, 3, and the order A, B, C, D with ranks 1, 2, 3, 4. It should also check that three fully tied rows after a single leader read 1, 2, 2, 2 and that the next different row jumps to 5. A fourth check should confirm that toggling the flag twice returns the same order as before.

@@ -2,8 +2,10 @@
  * Turns a JSON standings array into a striped table of team rows for a ListView-style container.
  * add replaces the whole list with one Holder per JSON object, and getView then binds each Holder
  * into a recycled row. Rows are coloured by index parity, and the row whose id equals the
- * signed-in user's id is highlighted. The rank shown comes from the row position, so the array
- * must already be in standing order. add does not notify the container, so callers need to request
+ * signed-in user's id is highlighted. add puts the rows in standing order by points, then goal
+ * difference, then goals for, and teams level on all three share a rank (1, 2, 2, 4).
+ * setOrdenarPorPuntos(false) keeps the array's own order instead, with the rank taken from the row
+ * position. Neither add nor setOrdenarPorPuntos notifies the container, so callers need to request
  * a redraw after loading.
  */
 package com.fennenex.adapters;
@@ -23,6 +25,8 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,9 +35,45 @@
 public class ClasificacionTorneosAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Rows in display order; index 0 is shown as rank 1.
+     * Rows in display order; each row carries its own rank, which is 1 for index 0 but may repeat
+     * further down when teams are level.
      */
     private List<Holder> list;
+    /**
+     * When true (the default), rows are sorted by ordenClasificacion; when false, they stay in the
+     * order of the array passed to add.
+     */
+    private boolean ordenarPorPuntos = true;
+
+    /**
+     * Standings order: more points first, then better goal difference, then more goals for. Rows
+     * that tie on all three compare as equal, so the stable sort keeps them in their current order.
+     */
+    private final Comparator<Holder> ordenClasificacion = new Comparator<Holder>() {
+        @Override
+        public int compare(Holder a, Holder b) {
+            if (a.pts != b.pts) {
+                return a.pts > b.pts ? -1 : 1;
+            }
+            if (a.diferencia() != b.diferencia()) {
+                return a.diferencia() > b.diferencia() ? -1 : 1;
+            }
+            if (a.gf != b.gf) {
+                return a.gf > b.gf ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The order of the array passed to add, kept so it can be restored after sorting.
+     */
+    private final Comparator<Holder> ordenOriginal = new Comparator<Holder>() {
+        @Override
+        public int compare(Holder a, Holder b) {
+            return a.indice < b.indice ? -1 : (a.indice == b.indice ? 0 : 1);
+        }
+    };
 
     public ClasificacionTorneosAdapter(Context context) {
         list = new ArrayList<Holder>();
@@ -43,15 +83,57 @@
 
     /**
      * One standings row. id is compared with the signed-in user's id in getView, and every numeric
-     * field holds the JSON value, or 0 where the key was missing.
+     * field read from the JSON holds its value, or 0 where the key was missing. indice is the row's
+     * place in the array given to add, and posicion is the rank that ordenar assigns.
      */
     private class Holder {
         int id, id_equipo, pts, pj, pg, pe, pp, gf, gc;
+        int indice, posicion;
         String nombre;
+
+        /**
+         * Goals for minus goals against, so 20 for and 25 against gives -5.
+         */
+        int diferencia() {
+            return gf - gc;
+        }
     }
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Chooses between the standings order worked out here (true, the default) and the order of the
+     * array passed to add (false). Rows already loaded are reordered and re-ranked at once; like
+     * add, this does not notify the container, so callers need to request a redraw.
+     */
+    public void setOrdenarPorPuntos(boolean ordenarPorPuntos) {
+        this.ordenarPorPuntos = ordenarPorPuntos;
+        ordenar();
+    }
+
+    /**
+     * Puts the rows in display order and gives each its rank. When sorting by points, a row that
+     * ties with the one above it shares that row's rank, and the next different row takes its
+     * 1-based position, so four rows may read 1, 2, 2, 4. In the array's own order the rank is
+     * simply position plus one.
+     */
+    private void ordenar() {
+        if (ordenarPorPuntos) {
+            Collections.sort(list, ordenClasificacion);
+        } else {
+            Collections.sort(list, ordenOriginal);
+        }
+
+        for (int c = 0; c < list.size(); c++) {
+            Holder h = list.get(c);
+            if (ordenarPorPuntos && c > 0 && ordenClasificacion.compare(list.get(c - 1), h) == 0) {
+                h.posicion = list.get(c - 1).posicion;
+            } else {
+                h.posicion = c + 1;
+            }
+        }
     }
 
     @Override
@@ -98,8 +180,8 @@
 
         // Even positions get the darker grey and odd positions the lighter one. The colour is
         // painted on every child of the row layout, so a recycled row never keeps its previous
-        // stripe. For example, position 0 (rank 1) gets #CCCCCC and position 1 (rank 2) gets
-        // #DDDDDD.
+        // stripe. The stripe follows the row position, not the rank, so teams sharing a rank still
+        // get different greys. For example, position 0 gets #CCCCCC and position 1 gets #DDDDDD.
         if (position % 2 == 0) {
             for (int c = 0; c < viewHolder.item_torneo_clasificacion_ll_item.getChildCount(); c++) {
                 viewHolder.item_torneo_clasificacion_ll_item.getChildAt(c).setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -122,8 +204,9 @@
         }
 
 
-        // Rank is position plus one, so position 4 shows "5".
-        viewHolder.item_torneo_clasificacion_tv_pos.setText(position + 1 + "");
+        // The rank is the one ordenar worked out when the rows were loaded, so tied rows show the
+        // same number; for example two teams level in second place both show "2".
+        viewHolder.item_torneo_clasificacion_tv_pos.setText(currentItem.posicion + "");
         // Concatenating with "" gives a String even if nombre is null, so toUpperCase always has a
         // value to work on.
         String nombre = currentItem.nombre + "";
@@ -142,7 +225,8 @@
     /**
      * Clears first, so each call replaces the rows rather than appending to them. Missing numeric
      * keys become 0 through optInt, and the goals-for and goals-against columns are read from the
-     * "ptsf" and "ptsc" keys.
+     * "ptsf" and "ptsc" keys. The rows are then put in display order and ranked as chosen with
+     * setOrdenarPorPuntos.
      */
     public void add(JSONArray array) {
         clear();
@@ -152,6 +236,7 @@
 
             Holder h = new Holder();
 
+            h.indice = c;
             h.id = json.optInt("id");
             h.id_equipo = json.optInt("id_equipo");
             h.nombre = json.optString("team_name");
@@ -165,6 +250,8 @@
 
             list.add(h);
         }
+
+        ordenar();
     }
 
     /**
